A shape can carry a start point, a control point and an end point, but the entity only stores them. Anyone who needs to know where the curve runs, or how much room it takes, has to check three nullable arrays and redo the maths. We want the shape itself to say whether it has a usable curve, give the position at any fraction of the way along it, staying at the nearer end for fractions out of range, and report its tight extent. An incomplete curve should yield no result, not an error. Construction, JSON and parcel contents must stay as they are.

The entity holds its curve as three separate nullable float arrays, startPoint, controlPoint and endPoint, each defaulting to null. Nothing in the class ties them together. The type permits a shape with a start and an end but no control point, or an array with a single number in it, and no member tells a reader whether the three add up to something that can be drawn. Each consumer has to settle that question alone, and then write the interpolation as well.

One control point between two ends describes a quadratic curve, so that is the reading I take, and I state it in the class documentation so it is not left to guesswork. I infer it from the names and the count of points. The drawing code should still be checked to confirm that it bends its path the same way; if it treated the control point differently, the answers here would not match what appears on screen.

The maths belongs on the entity because the entity owns the points and is the only place that knows they are optional. A separate helper would need the same null and length checks on data it does not own. I keep the results as plain float arrays, since that is how the class already represents points, and a graphics rectangle type would add a platform dependency to what is otherwise simple arithmetic. The price is that the order of the four extent values has to be documented: smallest x, smallest y, largest x, largest y.

The completeness check goes into one private function, curvePoints, which returns the three arrays together or null. It drops nulls, requires exactly three survivors, and requires at least two numbers in each. hasCurve asks only whether that result exists, while curvePointAt and curveBounds destructure it or return null. That way all three members agree on what counts as a curve, and none of them needs a non-null assertion on the nullable properties. The cost is a small list per call, which I accept for the clarity.

Take a start of (0, 0), a control point of (10, 20) and an end of (20, 0). Today the class hands back those three arrays and nothing more. With the new members, hasCurve is true and curvePointAt(0.5f) weighs the points by 0.25, 0.5 and 0.25, which gives (10, 10). The fractions 0 and 1 give the start and the end themselves, because the other weights become zero for finite coordinates.

The extent is where a shortcut would go wrong. Taking the minimum and maximum of the three points is tempting, and for that example it gives a box from (0, 0) to (20, 20). The curve never reaches a y of 20, since it only bends towards the control point. Its turning point in y is at fraction 0.5 with value 10, so the tight box runs from (0, 0) to (20, 10). The shortcut would be safe for coarse culling but too loose for layout or hit areas, so I compute the real one.

Each axis is handled independently. If the control value lies between the two end values, inclusive, the axis never turns back and the ends are the range. Otherwise there is one turning point, found by dividing the start's distance from the control value by the sum of both ends' distances from it. In that branch both distances are nonzero and share a sign, so for ordinary finite coordinates the divisor cannot be zero and the fraction falls between the ends. With x values 0, 30 and 10 the fraction is 0.6 and the curve reaches about 18, beyond the end at 10 but well short of 30.

Fractions outside the range from 0 to 1 are clamped. Extrapolating past the end would return positions that are not on the shape, and an animation whose progress overshoots slightly is better served by resting at the end point. A NaN fraction is not clamped and produces NaN coordinates; I leave that alone, as inventing a position for it would hide the caller's mistake.

The results stay in the coordinates of the points themselves. I do not apply the transform, add the position or widen the box by lineWidth, because the class does not say how those units relate to the curve points, and a wrong combination would be worse than none. The documentation says so explicitly. The returned arrays are freshly built, so a caller that alters one does not disturb the stored geometry.

Compatibility needs some care in a class that Gson and parcels both handle. hasCurve is a computed property with no backing field, so it gives Gson nothing to store, and the parcel-reading constructor keeps its order of reads. The primary constructor gains only a comment, so the arrow, cross and oval drawables that build entities through it keep compiling unchanged. The shape type is deliberately not consulted: having complete points is the condition, whatever the kind.

Tests should pin the two worked examples, with a small tolerance for the 18, and the positions at fractions 0, 0.5 and 1, plus one below and one above the range. They should check that leaving out any one point, or supplying a one-number array, makes hasCurve false and both queries null. A straight line whose control value equals an end value is worth a case because it sits on the inclusive comparison. So is a curve whose points all coincide, which should collapse to an extent of no width or height without dividing by zero.

@@ -2,7 +2,8 @@
  * Describes one shape of an annotation: its kind, the time span it is shown, its stroke style and
  * its geometry. Gson loads it from JSON, and the Parcelable methods carry it between components.
  * The transform and the three curve points default to null, so a shape sets them only when it
- * needs them.
+ * needs them. A shape with all three curve points can also tell where its curve runs and how far
+ * it reaches.
  */
 package com.syvonex.annotations.data.api.entity.format
 
@@ -16,6 +17,10 @@
 /**
  * Because this is a data class with FloatArray fields, equals and hashCode compare the arrays by
  * reference. Two copies with equal coordinates are therefore not equal.
+ *
+ * The curve is quadratic: it starts at startPoint, bends towards controlPoint and stops at
+ * endPoint. Curve results use the coordinates of those points. Applying the transform, the
+ * position and the line width is left to the caller.
  */
 data class DrawableEntity
 @JvmOverloads constructor(
@@ -50,6 +55,7 @@
     @SerializedName("transform")
     val transform: TransformEntity? = null,
 
+    // The curve points are x, y pairs. A curve needs all three; a partial set counts as no curve.
     @SerializedName("startPoint")
     val startPoint: FloatArray? = null,
 
@@ -60,6 +66,18 @@
     val endPoint: FloatArray? = null
 
 ) : Parcelable {
+    /**
+     * True when all three curve points are set and each holds at least an x and a y.
+     */
+    val hasCurve: Boolean
+        get() = curvePoints() != null
+
+    // Start, control and end point in that order, or null when they do not make a full curve.
+    private fun curvePoints(): List<FloatArray>? {
+        val points = listOfNotNull(startPoint, controlPoint, endPoint)
+        return if (points.size == 3 && points.all { it.size >= 2 }) points else null
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         ShapeType.fromString(parcel.readString()),
@@ -96,6 +114,32 @@
         return 0
     }
 
+    /**
+     * Returns the x, y pair at the given fraction of the curve, where 0 is the start point and 1
+     * the end point. Fractions outside that range are clamped to it. Returns null when the shape
+     * has no complete curve.
+     */
+    fun curvePointAt(fraction: Float): FloatArray? {
+        val (start, control, end) = curvePoints() ?: return null
+        val t = fraction.coerceIn(0f, 1f)
+        return floatArrayOf(
+            curveValue(start[0], control[0], end[0], t),
+            curveValue(start[1], control[1], end[1], t)
+        )
+    }
+
+    /**
+     * Returns the tight extent of the curve as smallest x, smallest y, largest x, largest y. The
+     * control point itself usually lies outside it. Returns null when the shape has no complete
+     * curve.
+     */
+    fun curveBounds(): FloatArray? {
+        val (start, control, end) = curvePoints() ?: return null
+        val (minX, maxX) = curveRange(start[0], control[0], end[0])
+        val (minY, maxY) = curveRange(start[1], control[1], end[1])
+        return floatArrayOf(minX, minY, maxX, maxY)
+    }
+
     companion object CREATOR : Parcelable.Creator<DrawableEntity> {
         override fun createFromParcel(parcel: Parcel): DrawableEntity {
             return DrawableEntity(parcel)
@@ -104,5 +148,25 @@
         override fun newArray(size: Int): Array<DrawableEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Value of one axis of the quadratic curve at t.
+        private fun curveValue(start: Float, control: Float, end: Float, t: Float): Float {
+            val rest = 1f - t
+            return rest * rest * start + 2f * rest * t * control + t * t * end
+        }
+
+        // Smallest and largest value of one axis over the whole curve.
+        private fun curveRange(start: Float, control: Float, end: Float): Pair<Float, Float> {
+            val low = minOf(start, end)
+            val high = maxOf(start, end)
+            if (control in low..high) {
+                return Pair(low, high)
+            }
+            // The control value is beyond both ends, so the axis turns back once on the way.
+            val fromStart = start - control
+            val fromEnd = end - control
+            val turn = curveValue(start, control, end, fromStart / (fromStart + fromEnd))
+            return Pair(minOf(low, turn), maxOf(high, turn))
+        }
     }
 }
